The HTTP timeouts are fixed at 30 seconds to connect and 60 seconds to read. The only way to change them is a subclass override, which means a rebuild. That is awkward when a run goes against a slow test server or a poor network, or when a test wants short timeouts to reach failure paths quickly. The SSO and logger URLs can already be set per run through Java system properties. The two timeouts should be settable the same way. An unset, blank, non-numeric or non-positive value must leave today's defaults in place.

Today `httpConnectionTimeout` returns the literal 30000 and `httpReadTimeout` returns 60000. Both are public and non-final, so a subclass can change them. For a single run, though, the only lever is a rebuild. The class already has a small mechanism for per-run settings. The static `setting(name, dflt)` reads a Java system property, trims it, and falls back to `dflt` when the property is null or blank. The class documentation lists the properties that exist: "zipclock.ssoUrl" and "zipclock.loggerUrl". The timeouts are the obvious next candidates. They are exactly the kind of value that differs between a developer's slow test server and production, and they are currently out of reach of that mechanism.

The need, then, is for two more documented properties, "zipclock.httpConnectionTimeout" and "zipclock.httpReadTimeout". Each replaces its default when it holds a usable number. I keep the property names as public constants next to `SSO_URL_PROPERTY` and `LOGGER_URL_PROPERTY`, following the existing pattern, so tests and launch scripts can refer to them without retyping the strings. I also move 30000 and 60000 into named public constants. That way the fallback is visible in one place, and a subclass that overrides one method can still refer to the stock value.

`setting` returns a String, and a timeout needs an int, so parsing has to live somewhere. I considered parsing inline in each of the two methods. That would duplicate the try/catch and the positivity rule, and the next numeric setting would copy it a third time. A static `intSetting(name, dflt)` placed right after `setting` keeps the rule in one spot. It also reads the same way at the call site: a name and a default. It delegates the null, blank and trim handling to `setting(name, null)`, so " 90000 " gives 90000 exactly as "  x " gives "x" for the URL settings. A null from `setting` means "not set" and returns `dflt` without parsing.

What counts as usable deserves care. A value that `Integer.parseInt` rejects, such as "abc", "5s" or "1.5", falls back to the default rather than throwing. A typo in a launch property should not stop the application from making requests. Zero and negative values also fall back. The HTTP client is probably built on the platform's URL connection, where zero usually means no timeout at all and a negative value is usually refused with an exception. Neither is something a caller of `httpReadTimeout` expects to receive. Requiring the parsed value to be greater than zero keeps the methods' contract what it is today: a positive number of milliseconds.

I chose not to clamp to an upper bound. A very large value such as 600000 is a legitimate choice for a slow debug server, and nothing in the present methods limits the range. Values beyond `Integer.MAX_VALUE` throw `NumberFormatException` from `parseInt` and therefore also fall back. That is the safe outcome for such input.

Here is an example with neither property set. Today `httpConnectionTimeout()` returns 30000 and `httpReadTimeout()` returns 60000. Afterwards `setting` returns null for both names, `intSetting` returns the defaults, and the results are again 30000 and 60000. So an ordinary run sees no difference. With "zipclock.httpConnectionTimeout" set to "5000" and "zipclock.httpReadTimeout" set to " 120000 ", the present code still gives 30000 and 60000. The new code gives 5000 and 120000, the latter after trimming. With the read property set to "0" or "-1" or "sixty", the new code gives 60000.

The properties are read on every call, not cached. This matches `appConfigObj`, which rereads the SSO property each time. A test can therefore set a property, exercise a request path and clear the property again without restarting anything.

Subclasses that already override either method keep their own value, because the override replaces the whole method, property lookup included. I think that is the right precedence: an app that deliberately fixes its timeout in code is making a stronger statement than a generic run setting. The javadoc on each method names its property and default, so an overriding subclass knows what it gives up. The class documentation gets a sentence for the two new properties beside the existing two. Without it the list there would be incomplete.

Nothing else in the class has to change. `setting` keeps its signature and behaviour, so the SSO URL logic in `appConfigObj` and anything reading the logger URL are unaffected. The abstract members and the storage of app data are not touched. No stored format or server-facing value changes; the timeouts only govern how long the client waits locally.

A test should pin down several cases. Both methods return 30000 and 60000 when the properties are cleared. A plain numeric property is returned as-is, and a value padded with spaces is trimmed. "0", a negative number, a blank string, a non-numeric string and a number beyond the int range all return the default, without an exception escaping. Setting one property must not affect the other method. A further case is a subclass overriding `httpReadTimeout` while the read property is set; it should still return the subclass's value. `intSetting` itself can be tested directly with a throwaway property name, since it is static and depends only on system properties.

@@ -56,10 +56,16 @@
  *
  * Settings for a run are Java system properties (setting()): "zipclock.ssoUrl" replaces the SSO
  * URL of appConfigObj(), "zipclock.loggerUrl" the logger URL of the log upload.
+ * "zipclock.httpConnectionTimeout" and "zipclock.httpReadTimeout" replace the HTTP timeouts (in
+ * milliseconds) of httpConnectionTimeout() and httpReadTimeout() when they hold a positive number.
  */
 public abstract class FNApplication extends Application {
     public static final String SSO_URL_PROPERTY = "zipclock.ssoUrl";
     public static final String LOGGER_URL_PROPERTY = "zipclock.loggerUrl";
+    public static final String HTTP_CONNECTION_TIMEOUT_PROPERTY = "zipclock.httpConnectionTimeout";
+    public static final String HTTP_READ_TIMEOUT_PROPERTY = "zipclock.httpReadTimeout";
+    public static final int DEFAULT_HTTP_CONNECTION_TIMEOUT = 30000;
+    public static final int DEFAULT_HTTP_READ_TIMEOUT = 60000;
     public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
     public static final String DEFAULT_HEADER_DATE_FORMAT = "EEEE, MMM dd";
     public static final String DEFAULT_TIME_FORMAT = "hh:mm a";
@@ -468,6 +474,27 @@
     }
 
     /**
+     * The setting of that name read as a positive whole number; dflt when it is unset, blank, not
+     * a number, or zero or less.
+     */
+    public static int intSetting(String name, int dflt) {
+        // setting trims the value and turns an unset or blank property into null here.
+        String value = setting(name, null);
+        if (value == null) {
+            return dflt;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            // Zero and negative values are refused: for a timeout zero usually means waiting
+            // forever and a negative one is usually rejected by the connection.
+            return parsed > 0 ? parsed : dflt;
+        } catch (NumberFormatException e) {
+            // A value that is no whole number, or too big for an int, keeps the default.
+            return dflt;
+        }
+    }
+
+    /**
      * Keeps the given config for the following runs; null goes back to the default config.
      */
     public void storeAppConfig(AppConfigObj config) {
@@ -525,12 +552,20 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Milliseconds to wait for a connection: the setting "zipclock.httpConnectionTimeout" when it
+     * holds a positive number, else 30 seconds.
+     */
     public int httpConnectionTimeout() {
-        return 30000;
-    }
-
+        return intSetting(HTTP_CONNECTION_TIMEOUT_PROPERTY, DEFAULT_HTTP_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Milliseconds to wait for a response: the setting "zipclock.httpReadTimeout" when it holds a
+     * positive number, else 60 seconds.
+     */
     public int httpReadTimeout() {
-        return 60000;
+        return intSetting(HTTP_READ_TIMEOUT_PROPERTY, DEFAULT_HTTP_READ_TIMEOUT);
     }
 
     //endregion
